Picking audio and subtitle tracks is too bare today. The player only records one chosen track per type. It offers no way to step to the next or previous track from a remote, and no ordered list of labels for a track menu. It also does not remember which language the user picked, so every new channel or restart falls back to the engine's default. On top of that, the recorded choice outlives the stream it came from, so after a channel switch the player can report a track the new stream does not have.

The player should do four things:
- Let the user step through the tracks of a type, wrapping at both ends.
- Offer a marked list of labels for a track menu.
- Remember the user's choice by its description and bring it back when a later stream offers the same track.
- Forget recorded selections that the current stream no longer offers.

Track handling in BasePlayer2 is little more than a map. The field tracks maps a type to one Track. The method selectTrack just calls addTrack, which puts the track under track.getType(). The method getSelectedTrack reads the entry back through getTrack. Besides that there is getAllTracksOfType, which filters getAllTracks by type, and describeTrack, which builds a "#index Track ..." label from track.describe(context). All the parts a track menu needs exist, but nothing ties them together into something a remote button or a settings menu can use.

Three gaps follow from that. First, there is no stepping. A caller who wants "next audio track" has to fetch the list, find the current selection in it, work out the wrap-around and call selectTrack. Each caller would do this its own way. Second, nothing is remembered beyond the map itself. The map lives as long as the player object does, and even then it only holds Track objects that belong to a particular stream. Third, the map is never cleaned. In this class stop() sets playing and prepared to false and stops polling, but it leaves tracks alone. After a channel change, getSelectedTrack can therefore still return the previous stream's track. Subclasses probably replace entries when they select something, but a type the user touched on channel A and not on channel B keeps its stale entry.

The central difficulty is identity. Engines probably build fresh Track objects whenever they are asked for tracks. ExoVirtualPlayer overrides getAllTracksOfType, and VirtualPlayer builds its own list in getAllTracks. So finding "the selected track" in a newly fetched list cannot rely on object identity. My lookup first tries equals, which covers engines that hand out stable objects or define equality. If that finds nothing, it compares the text of track.describe(context). I wrap that text in String.valueOf so the comparison works on whatever describe returns. I deliberately do not use describeTrack for matching, because it prefixes the list position. That prefix changes as soon as a stream orders its tracks differently, and a remembered "#1 Track ..." would never match again.

The same description string serves as the stored preference. The file already reads the default shared preferences for "base_useragent", so I keep the user's choice there as well. The key is a new prefix followed by the numeric type, which gives one entry per type. This adds keys and changes none that already exist, so nothing saved today is read differently. When the user chooses a track, through stepping or by position from a menu, the track is selected and its description is written. Plain selectTrack stays as it is and writes nothing. Subclasses probably call it when the engine makes its own default choice, and an automatic choice must not overwrite what the user asked for. I also add a way to forget the preference for a type, for a settings screen that resets it.

Stepping moves forward or back by one with wrap-around. Take three tracks of one type whose descriptions are A, B and C, with C selected at index 2. Today a "next" press has nothing to call. With the change, stepping forward computes ((2 + 1) % 3 + 3) % 3, which is 0, so A is selected and its description is stored. Stepping back from A computes ((0 - 1) % 3 + 3) % 3. In Java -1 % 3 is -1, so this is (−1 + 3) % 3 = 2 and lands on C again. The second modulo is there precisely because Java's remainder keeps the sign of the dividend.

If nothing of that type is selected, or the selection is not found in the current list, forward goes to the first track and backward to the last. That matches what a user expects from a first press. If the stream has no tracks of the type at all, stepping logs the fact and returns null without selecting anything.

For menus, I add a list of labels built with describeTrack, in exactly the order that stepping and choosing by position use. The selected entry is prefixed with "* ". Using describeTrack rather than raw describe keeps whatever a subclass does in its override; ExoVirtualPlayer has its own version. A companion method picks by position in that list. It returns null and logs when the position lies outside 0 to size − 1, so a menu built from an older list cannot select the wrong thing or throw. A simple count per type lets the interface hide a track button when there is nothing to switch between.

Restoring happens when a stream becomes ready. notifyPrepared is overridden in this class already, so after super.notifyPrepared() I bring the recorded selections in line with the new stream, before polling restarts. Doing it from load would be too early, because tracks are usually not known until the engine is prepared. Doing it from onChannelChanged would rely on an empty hook that subclasses may override without calling super.

The sync has two steps. First it prunes. For each type held in tracks, it asks for that type's current tracks and drops the entry if the recorded track cannot be found among them. It iterates over a copy of the key set, so removing entries inside the loop does not trip the map's iterator. A type for which the engine reports no tracks at all is left untouched, because an empty list may just mean the engine has not listed that type yet. The cost is that a stale subtitle entry survives on a stream without subtitles. I prefer that over wiping valid selections on engines that report late.

Second, it restores. It gathers the distinct types from getAllTracks and, for each type with a stored description, looks for a track whose description equals it. If the selected track already matches and is present, nothing happens. Otherwise the first matching track goes through selectTrack, so the subclass actually switches the engine.

One consequence is visible to callers. After a stream is prepared, getSelectedTrack may return a different track than before, either the restored preference or nothing where a stale entry was dropped. That is the point of the change. AndroidMediaPlayer overrides getSelectedTrack and probably asks its engine directly, so pruning the base map does not affect what it reports. VirtualPlayer reads entries with getTrack, and it still gets whatever is recorded for a type the new stream offers. It is worth checking that no subclass's selectTrack misbehaves when called from within notifyPrepared.

Several edge cases need to hold. If two tracks share a description, for example two audio tracks that describe themselves the same way, the description match takes the first of them. That is acceptable for a preference but worth knowing. A null selection never matches anything. An empty stored string is treated as no preference, through TextUtils.isEmpty, so restore does nothing for it.

A test should pin down several behaviours:
- Wrap-around in both directions, including a list of one track, where stepping keeps returning the same track.
- Stepping from no selection: the first track going forward, the last going back.
- Matching by description when a fresh list holds new Track objects.
- Rejection of out-of-range positions.
- Pruning drops a selection missing from a non-empty list and keeps one whose type reports nothing.
- After a preference is stored, preparing a stream that offers a track with the same description selects it, and preparing one without such a track leaves the current selection alone.

@@ -1,6 +1,7 @@
 package app.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import team.anterra.virtualmediaplayer.aspect.VirtualAspectView;
 
@@ -26,6 +29,8 @@
     public FileLogger logger;
     public Map<Integer, Track> tracks;
     public Handler handler;
+    // Key prefix under which the user's track choice is remembered, one entry per track type
+    public static final String TRACK_PREFERENCE_PREFIX = "base_track_";
 
     public BasePlayer2(Context context, Player player) {
         // Created but never scheduled
@@ -112,6 +117,35 @@
         return "#" + index + " Track " + track.describe(this.context);
     }
 
+    // Labels for a track menu, in the same order that stepping and chooseTrackAt use;
+    // the currently selected track is marked with a leading "* "
+    public ArrayList<String> describeTracksOfType(int type) {
+        ArrayList<Track> available = this.getAllTracksOfType(type);
+        int selected = this.indexOfTrack(available, this.getSelectedTrack(type));
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < available.size(); i++) {
+            String label = this.describeTrack(i, available.get(i));
+            labels.add(i == selected ? "* " + label : label);
+        }
+        return labels;
+    }
+
+    public int getTrackCount(int type) {
+        return this.getAllTracksOfType(type).size();
+    }
+
+    // Picks the track at a position of describeTracksOfType, as the user's choice
+    public Track chooseTrackAt(int type, int position) {
+        ArrayList<Track> available = this.getAllTracksOfType(type);
+        if (position < 0 || position >= available.size()) {
+            this.log("chooseTrackAt type:" + type + " position:" + position + " out of " + available.size());
+            return null;
+        }
+        Track track = available.get(position);
+        this.chooseTrack(track);
+        return track;
+    }
+
     public void log(String message) {
         if (this.isLoggable()) {
             this.logger.write(this.getTag(), message);
@@ -136,6 +170,31 @@
         }
 
         return result;
+    }
+
+    // Position of a track in a list, or -1. Engines may build new Track objects on every
+    // query, so when no entry equals the track it is matched by its description instead
+    public int indexOfTrack(ArrayList<Track> list, Track track) {
+        if (track == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (track.equals(list.get(i))) {
+                return i;
+            }
+        }
+        String label = this.trackLabel(track);
+        for (int i = 0; i < list.size(); i++) {
+            if (label.equals(this.trackLabel(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Description of a track without its list position, so that it can match between streams
+    public String trackLabel(Track track) {
+        return String.valueOf(track.describe(this.context));
     }
 
     public float getAspectRatio() {
@@ -191,6 +250,26 @@
         return Pair.create("User-Agent", getUserAgent(this.context));
     }
 
+    public SharedPreferences getTrackPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this.context);
+    }
+
+    // The description of the track the user last chose for a type, or null
+    public String getPreferredTrackLabel(int type) {
+        return this.getTrackPreferences().getString(TRACK_PREFERENCE_PREFIX + type, null);
+    }
+
+    public void rememberTrack(Track track) {
+        String label = this.trackLabel(track);
+        this.log("rememberTrack type:" + track.getType() + " " + label);
+        this.getTrackPreferences().edit().putString(TRACK_PREFERENCE_PREFIX + track.getType(), label).apply();
+    }
+
+    public void forgetPreferredTrack(int type) {
+        this.log("forgetPreferredTrack type:" + type);
+        this.getTrackPreferences().edit().remove(TRACK_PREFERENCE_PREFIX + type).apply();
+    }
+
     public boolean isLoggable() {
         return this.logger.isEnabled();
     }
@@ -229,6 +308,54 @@
         this.tracks.remove(type);
     }
 
+    // Drops recorded selections the current stream no longer offers, so getSelectedTrack
+    // does not report a track left over from an earlier channel. A type the engine reports
+    // no tracks for is left alone, since its tracks may simply not be known yet
+    public void pruneSelectedTracks() {
+        for (Integer type : new ArrayList<>(this.tracks.keySet())) {
+            ArrayList<Track> available = this.getAllTracksOfType(type);
+            if (!available.isEmpty() && this.indexOfTrack(available, this.tracks.get(type)) < 0) {
+                this.log("pruneSelectedTracks type:" + type);
+                this.tracks.remove(type);
+            }
+        }
+    }
+
+    // Selects the remembered track of a type when the current stream has one with the
+    // same description; returns whether the preferred track is now the selected one
+    public boolean restorePreferredTrack(int type) {
+        String preferred = this.getPreferredTrackLabel(type);
+        if (TextUtils.isEmpty(preferred)) {
+            return false;
+        }
+        ArrayList<Track> available = this.getAllTracksOfType(type);
+        Track selected = this.getSelectedTrack(type);
+        if (selected != null && preferred.equals(this.trackLabel(selected))
+                && this.indexOfTrack(available, selected) >= 0) {
+            return true;
+        }
+        for (Track track : available) {
+            if (preferred.equals(this.trackLabel(track))) {
+                this.log("restorePreferredTrack type:" + type + " " + preferred);
+                this.selectTrack(track);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Brings the recorded selections in line with a freshly prepared stream
+    public void syncTrackSelection() {
+        this.pruneSelectedTracks();
+        Set<Integer> types = new HashSet<>();
+        for (Track track : this.getAllTracks()) {
+            types.add(track.getType());
+        }
+        for (Integer type : types) {
+            this.restorePreferredTrack(type);
+        }
+    }
+
     public abstract void setVolume(float volume, int index);
 
     // Takes over the view, picture size and aspect of the engine it replaces
@@ -256,9 +383,46 @@
         return this.getTrack(type);
     }
 
+    // Moves the selection of one track type forward (1) or back (-1), wrapping around
+    // at either end, and remembers the result as the user's choice
+    public Track stepTrack(int type, int direction) {
+        ArrayList<Track> available = this.getAllTracksOfType(type);
+        if (available.isEmpty()) {
+            this.log("stepTrack type:" + type + " no tracks");
+            return null;
+        }
+        int count = available.size();
+        int current = this.indexOfTrack(available, this.getSelectedTrack(type));
+        int next;
+        if (current < 0) {
+            next = direction < 0 ? count - 1 : 0;
+        } else {
+            next = ((current + direction) % count + count) % count;
+        }
+        Track track = available.get(next);
+        this.log("stepTrack type:" + type + " " + current + "->" + next);
+        this.chooseTrack(track);
+        return track;
+    }
+
+    public Track selectNextTrack(int type) {
+        return this.stepTrack(type, 1);
+    }
+
+    public Track selectPreviousTrack(int type) {
+        return this.stepTrack(type, -1);
+    }
+
+    // A selection made by the user: applied now and preferred again on later streams
+    public void chooseTrack(Track track) {
+        this.selectTrack(track);
+        this.rememberTrack(track);
+    }
+
     @Override
     public void notifyPrepared() {
         super.notifyPrepared();
+        this.syncTrackSelection();
         this.stopPolling();
         this.handler.post(this.pollRunnable);
     }
